A successful scan only sends a "scanned" analytics event for duplicates and empty folders. Big-file and system scans that find something go to their detail page without one, so we cannot tell how often they succeed, how much they find or how long they take. Please report these two as well, including the app cache count for system scans. Navigation and cached results must not change.

The `when` that produces `scanResult` does two jobs: it picks the map to cache, and for some types it sends an event on the way. The comment above it says that only Duplicate and EmptyFolder send a scanned event. Everything else lands in the `else` branch, whose only content is the `//不报` remark and `model.resultListMap`. So BigFile and System finish a successful scan silently, and the cause is simply that they have no branch of their own.

I give each of the two types its own branch ahead of `else`. Reporting from `else` itself would be shorter, but it would also start events for any other type that falls through there, which nobody asks for and which the remark explicitly rules out. Both new branches still end in `model.resultListMap`, so `scanResult` is the same object as today and whatever is derived from it afterwards is unaffected. The comment above the `when` has to change too, since its claim about two types becomes false.

For `num` I add up the sizes of all lists in `resultListMap` instead of looking up one key. I do not know for certain which keys these scans fill, and a wrong key would quietly report nothing useful, whereas the sum matches what is handed on. App results live in `appResultMap`, so a system scan's `num` does not include them; that is why System also carries `hasAppCache`, with the size of the `AppCache` entry as text. I leave `first_scan` out of both events: it needs a stored flag per type, probably none exists for these two, and adding a saved setting goes beyond this need. Whoever reads the events should know that the field is absent for them.

Take a BigFile scan whose map holds one list of 4 entries. Under the present lines it reaches `else`, yields the map and sends nothing. Under the new lines it yields the same map and sends `act` "scanned" with `num` "4", plus `from` and `scan_time`. Take a System scan with lists of 10 and 5 and no `AppCache` entry: silent today, then one event with `num` "15" and `hasAppCache` "null". An `AppCache` list of 3 would make that last value "3" and leave `num` at "15".

An empty `resultListMap` gives `num` "0", not a failure, because the sum over no lists is zero. That could matter for a system scan that finds only app results, where "0" next to a filled `hasAppCache` is still readable. A test should pin down that BigFile and System each send exactly one scanned event with the summed count, that `hasAppCache` appears only on the System one, that the returned value is still `resultListMap`, and that a type left in `else` stays silent.

@@ -101,7 +101,8 @@
             } else {
 
                 // Duplicate caches resultDuplicateMap and every other type caches resultListMap;
-                // only Duplicate and EmptyFolder send a scanned event.
+                // Duplicate, EmptyFolder, BigFile and System send a scanned event, the last two
+                // without first_scan.
                 val scanResult = when (model.type) {
                     ScanType.Duplicate -> {
                         // Counts entries across all duplicate groups; for example, groups of 3 and
@@ -141,6 +142,39 @@
                         )
                         // Written after tracking, for the same reason as the duplicate flag.
                         ScanPrefs().isFirstEmptyFolderScan = false
+                        model.resultListMap
+                    }
+
+                    ScanType.BigFile -> {
+                        // Counts entries across every list in the map.
+                        val size =
+                            model.resultListMap.values.sumOf { it.size }
+                        val category = model.type.toDisplayCategory()
+                        EventTracker.track(
+                            category,
+                            "act" to "scanned",
+                            "from" to FcScanViewModel.pageFrom,
+                            "num" to size.toString(),
+                            "scan_time" to FcScanViewModel.scanUsedTime
+                        )
+                        model.resultListMap
+                    }
+
+                    ScanType.System -> {
+                        // App results are not part of num; a missing AppCache entry is sent as
+                        // "null".
+                        val size =
+                            model.resultListMap.values.sumOf { it.size }
+                        val appCache = model.appResultMap["AppCache"]
+                        val category = model.type.toDisplayCategory()
+                        EventTracker.track(
+                            category,
+                            "act" to "scanned",
+                            "from" to FcScanViewModel.pageFrom,
+                            "num" to size.toString(),
+                            "scan_time" to FcScanViewModel.scanUsedTime,
+                            "hasAppCache" to appCache?.size.toString()
+                        )
                         model.resultListMap
                     }
 
